Adding a favourite for a video that is already a favourite stores a second row, so that video appears twice in the favourites list. Adding a note for a video that already has one stores a second note, and only one of them is ever read back. Both writes should leave at most one row per video.

Today addFavouriteVideo builds a ContentValues with the video id and inserts it into the Favourite table without checking what is already there. addNoteVideo does the same for the Note table. Its comment openly relies on callers running checkIsAddNote first. FullscreenActivity does that for notes, but nothing enforces it, and nothing guards favourites at all. A repeated tap, or any future caller, can therefore write a duplicate row. The read side then shows the damage. The favourites join returns one Favourite per matching row, so the same video is listed twice. getNoteVideo reads only the first matching note the cursor yields, so the other note is saved but never shown.

The datasource is the right place for the guard. The check methods already live here, and the Favourite and Note rows are keyed by video id. For favourites, the natural meaning of "add an existing favourite" is "nothing to do", so I return early when checkIsSetFavourite is true. For notes, a second add almost certainly means the user wants the new text kept. So when checkIsAddNote is true I delegate to updateNoteVideo instead of dropping the content. That makes the check-then-choose logic in FullscreenActivity redundant but still correct: it takes the update branch itself, and addNoteVideo only runs when no note exists. A unique constraint in the schema would be stronger, but the database is bundled and copied from assets, so I leave the stored format alone.

Examples. Calling addFavouriteVideo(2) twice today gives two Favourite rows, and getAllFavouriteVideo returns two entries that both point at video 2. With the guard it gives one row and one entry. Calling addNoteVideo(5, "a") and then addNoteVideo(5, "b") today leaves two notes, and getNoteVideo(5) returns whichever the cursor yields first. With the change there is one row whose content is "b". Distinct ids behave exactly as before, so adding 2 and 3 still yields two favourites.

Rows duplicated before this change stay as they are. deleteMyFavouriteVideo still removes them all at once, and the comments describing repeated rows remain accurate for that data. A test should add the same favourite twice and expect a list size of 1, and add two notes for one video and expect getNoteVideo to return the second content.

@@ -154,10 +154,14 @@
     }
 
     /**
-     * insert reports SQL errors by returning -1, which is not read here, so only thrown exceptions
-     * reach the log.
+     * Adding a video that is already a favourite is a no-op, so repeated calls cannot create
+     * duplicate rows. insert reports SQL errors by returning -1, which is not read here, so only
+     * thrown exceptions reach the log.
      */
     public void addFavouriteVideo(int videoId) {
+        if (checkIsSetFavourite(videoId)) {
+            return;
+        }
         ContentValues cv = new ContentValues(1);
         cv.put(SqliteHelper.VIDEO_ID, videoId);
         try {
@@ -169,9 +173,14 @@
 
 
     /**
-     * Inserts without checking for an existing note; callers test with checkIsAddNote first.
+     * When the video already has a note, its content is replaced instead of inserting a second
+     * row, so getNoteVideo never has to choose between several notes.
      */
     public void addNoteVideo(int videoId, String content) {
+        if (checkIsAddNote(videoId)) {
+            updateNoteVideo(videoId, content);
+            return;
+        }
         ContentValues cv = new ContentValues(2);
         cv.put(SqliteHelper.VIDEO_ID, videoId);
         cv.put(SqliteHelper.NOTE_CONTENT, content);
